The "filter" rules of a screen do not mean the same thing everywhere they are applied. The data list query ignores spaces around an answer and skips an empty one, while the check on each row does neither, so a trailing space or a cleared answer can hide every question. Rows with an empty filter value are dropped by the query although the row check accepts them. Please make all uses agree, including grids and the store code: surrounding spaces never matter in answers, field names or row values, a blank answer filters nothing, and a row with a blank filter value suits every answer.

The filter rules of a screen are read in three places: while the query is built, while each returned row is checked, and while the store code is looked up. Each place walks the rule objects and their actions itself, tests for the "filter" condition, and asks getSaveContainerValue for the answer. Since each has its own copy of that walk, each also has its own idea of what counts as an answer, and those ideas have drifted apart.

The query side is lenient about the answer. It adds a condition only when the container value is not empty, and it trims the value before putting it into the LIKE pattern. The row side is stricter: doFilterAndSaveContainersMatch treats only null as "no answer", and it compares the raw, untrimmed container value with the row. A row therefore has to satisfy two checks that disagree about the very same input.

Take a row whose f_region is North and an answer typed as "North " with a trailing space. Today the query condition becomes IFNULL(f_region, 'North') LIKE '%North%', so the row is read. The row check then compares "North" with "North ", finds no pipe to split on, and reports a mismatch, so the row is removed. If every row carries a region, nothing survives, although the query has found exactly the right rows.

A cleared answer is worse. When the container holds an empty string, the query adds no condition and returns the whole list. The row check sees a value that is not null, compares "North" with "", and rejects the row. The existing comments say that a rule without an answer adds no condition and that a row is kept when no answer is recorded, so I read the rejection as an oversight rather than a wish to blank the screen.

The disagreement also runs the other way for empty row values. The row check skips a row whose filter value is null or empty, which means the row suits every answer. The query honours that only for null, through IFNULL. With an empty string in f_region and the answer North, the condition compares '' with '%North%', which is false, and the row never reaches the more generous check.

I could patch each place separately with another trim and another emptiness test. That would fix today's cases but keep three readings of one rule, which is how they drifted apart. Instead I resolve the rules once into a small list of AnswerFilter values, each holding a trimmed lower-case field and a trimmed answer, and let the query, the row check and getStoreCode all work from that list. Whatever counts as an answer is then decided in getAnswerFilters alone.

Another option is to rely on the query entirely and drop the row check. That does not work. LIKE with wildcards on both sides finds substrings, so the answer 12 also finds a row that holds 112, and only the row check can tell those apart. The grid control builder also calls shouldPlexiceObjectBeAddedToScreen directly on its own rows, so that method has to give a correct verdict by itself. I keep the query as a coarse preselection and the row check as the exact decision.

For that split to hold, the query must never drop a row the row check would keep. The new condition for f_region and North reads (TRIM(IFNULL(f_region, '')) = '' OR f_region LIKE '%North%'). Null, empty and space-only values pass through the first half, and any row that equals the answer, or lists it between pipes, contains it and passes through the second. The parentheses matter, because several conditions are joined with AND, which binds tighter than OR.

The store code needs a decision of its own. When the store code table is joined, the condition compares QS.StoreCode directly and has no IFNULL, so a blank code there fails. I give it the same condition with only the column name swapped. A joined row with a blank store code then suits every store, just as the row check already treats it. The inner join itself is untouched, so rows without a counterpart in that table still do not appear.

On the row side, the pipe handling stays as it is. The whole value is compared first, so an answer that itself contains a pipe can still equal the full row value, and only then are the parts compared. What changes is that both operands arrive trimmed. A single row value of "North " now matches North, where before only values split on a pipe had their spaces removed. With the answer "south " and the row "North | South", the second part matches, while today the trailing space defeats it.

Field names get the same care. The query trims the action's field in its ordinary branch, but the row check uses the lower-cased text as a key without trimming. A field written with a stray space is therefore looked up under a key the row probably lacks, and the exact check is silently skipped. With the trimmed field in AnswerFilter, both sides name the same column. A field that really is missing from the row still gives null from getAsString, and the row is kept.

getStoreCode follows from the same list: the first filter on f_storecode supplies the answer, in the order of the rules. One difference is an answer made only of spaces. Today that probably passes the emptiness test and yields an empty string, which also ends the search. Now it counts as no answer, so a later store code filter can supply the value, and null comes back if there is none. The public signatures stay the same, so existing calls keep compiling.

Some limits remain on purpose. A rule that names a column the data list lacks still goes into the query, as it does now, because quietly ignoring it could show questions the rule meant to hide. SQLite's LIKE folds case only for ASCII letters by default, while equalsIgnoreCase goes further, so an accented answer in a different case can still be missed by the query. Neither follows from how the answer is read, and both deserve a separate decision.

Tests should pin the agreement rather than the SQL text alone. For the answers null, "", "  ", "North" and "North ", and the row values null, "", "North", "North | South" and "Northern", the row check should reject only Northern, and only for the last two answers. The query run on the same rows should return at least every row the check keeps. It is also worth asserting that two filters combine correctly when the first passes through its blank half, and that a blank store code answer gives null.

@@ -5,7 +5,9 @@
  * the answers held in the form's save containers, reads the rows, and maps each row to a
  * PlexiceObject. Rows the rules reject are dropped, dependant questions are linked to their
  * parents, and the rest go to FormBuilder's shared main list. Rules are tied to a screen by page
- * number, and answers are found by container name across all screen components.
+ * number, and answers are found by container name across all screen components. The query, the row
+ * check and the store code lookup all read the rules through getAnswerFilters, so a blank answer
+ * never filters anything and spaces around values never matter.
  */
 package com.calvovio.question;
 
@@ -44,6 +46,27 @@
      * every data row read, including rows later dropped by the filter rules.
      */
     public static List<String> masterQuestionsContainersOnScreen;
+    
+    /**
+     * A filter rule action of the screen together with the answer it filters by. The field is the
+     * trimmed, lowercase data list column; the answer is trimmed and never blank.
+     */
+    private static class AnswerFilter
+    {
+        final String field;
+        final String answer;
+        
+        AnswerFilter(String field, String answer)
+        {
+            this.field = field;
+            this.answer = answer;
+        }
+        
+        boolean isStoreCodeFilter()
+        {
+            return field.equals("f_storecode");
+        }
+    }
     
     public static void addMasterQuestionsToScreen(List<EngineRuleObject> rules, Screen scrn, BaseForm baseForm)
     {
@@ -246,6 +269,40 @@
     }
     
     /**
+     * Resolves the screen's filter rules against the current answers, keeping the order of the
+     * rules. Rules whose container has no answer, or only spaces, are left out because they
+     * restrict nothing.
+     */
+    private static ArrayList<AnswerFilter> getAnswerFilters(List<EngineRuleObject> rules, Screen screen, BaseForm baseForm)
+    {
+        ArrayList<AnswerFilter> answerFilters = new ArrayList<AnswerFilter>();
+        for (RuleObject ruleObject : getRuleObjects(rules, screen))
+        {
+            for (ActionObject actionObject : ruleObject.getActionObjects())
+            {
+                boolean isFilterRule = actionObject.getActionCondition().equalsIgnoreCase("filter");
+                if (isFilterRule)
+                {
+                    // The rule's name doubles as the save container name whose current answer
+                    // becomes the filter value.
+                    String answer = trimValue(getSaveContainerValue(ruleObject.getName(), baseForm));
+                    if (!StringUtil.isNullorEmpty(answer))
+                    {
+                        String field = actionObject.getActionValues().toLowerCase().trim();
+                        answerFilters.add(new AnswerFilter(field, answer));
+                    }
+                }
+            }
+        }
+        return answerFilters;
+    }
+    
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
      * Skips objects already held in the screen's own list and adds the rest to FormBuilder's
      * static main list, not to the screen.
      */
@@ -260,6 +317,10 @@
         }
     }
     
+    /**
+     * The filter conditions only preselect rows: LIKE also finds answers inside longer values, so
+     * the exact decision is left to shouldPlexiceObjectBeAddedToScreen.
+     */
     public static String getSqlFilterStatement(String dataListId, List<EngineRuleObject> rules, Screen scrn, BaseForm baseForm)
     {
         //TODO: Cache
@@ -288,56 +349,13 @@
         {
             sqlStatement = sqlStatement + String.format("Inner join QuestionsStoreCodes QS on QS._id = %s.f_storecode", dataListId);
         }
-        boolean firstCondition = true;
-        ArrayList<RuleObject> ruleObjects = getRuleObjects(rules, scrn);
-        for (RuleObject ruleObject : ruleObjects)
-        {
-            for (ActionObject actionObject : ruleObject.getActionObjects())
-            {
-                boolean isFilterRule = actionObject.getActionCondition().equalsIgnoreCase("filter");
-                if (isFilterRule)
-                {
-                    // The rule's name doubles as the save container name whose current answer
-                    // becomes the filter value. Rules whose container has no answer add no
-                    // condition.
-                    String saveContainerName = ruleObject.getName();
-                    String saveContainerValue = getSaveContainerValue(saveContainerName, baseForm);
-                    if (!StringUtil.isNullorEmpty(saveContainerValue))
-                    {
-                        String filterByField = actionObject.getActionValues().toLowerCase();
-                        // escape quotes so the value stays a SQL string literal
-                        String escapedValue = saveContainerValue.trim().replace("'", "''");
-                        
-                        // The first applied filter opens the WHERE clause and each later one is
-                        // joined with AND, so all filters must match.
-                        if (firstCondition)
-                        {
-                            sqlStatement += " WHERE ";
-                            firstCondition = false;
-                        }
-                        else
-                        {
-                            sqlStatement += " AND ";
-                        }
-                        // With the join active, store code filters compare against the joined
-                        // QS.StoreCode rather than the raw column.
-                        if (filterByField.equalsIgnoreCase("f_storecode") && optimizedStoreCodesCount > 0)
-                        {
-                            sqlStatement += " QS.StoreCode LIKE '%%" + escapedValue + "%%'";
-
-                        }
-                        else
-                        {
-                            // The doubled percent signs become single wildcards after formatting,
-                            // so field f_region with answer North gives " IFNULL(f_region,
-                            // 'North') LIKE '%North%'". Through the IFNULL, rows with a null
-                            // column still pass.
-                            sqlStatement += String.format(" IFNULL(%s, '%s') LIKE '%%%s%%'", filterByField.toLowerCase().trim(), escapedValue, escapedValue);
-                        }
-                    }
-                    
-                }
-            }
+        // The first applied filter opens the WHERE clause and each later one is joined with AND,
+        // so all filters must match.
+        String conjunction = " WHERE ";
+        for (AnswerFilter answerFilter : getAnswerFilters(rules, scrn, baseForm))
+        {
+            sqlStatement += conjunction + getSqlCondition(answerFilter, optimizedStoreCodesCount > 0);
+            conjunction = " AND ";
         }
 
         // build flavor check
@@ -353,16 +371,29 @@
     }
     
     /**
+     * For field f_region and answer North this gives "(TRIM(IFNULL(f_region, '')) = '' OR f_region
+     * LIKE '%North%')", so rows with a blank column pass whatever the answer is.
+     */
+    private static String getSqlCondition(AnswerFilter answerFilter, boolean isStoreCodeJoined)
+    {
+        // With the join active, store code filters compare against the joined QS.StoreCode rather
+        // than the raw column.
+        String column = answerFilter.isStoreCodeFilter() && isStoreCodeJoined ? "QS.StoreCode" : answerFilter.field;
+        // escape quotes so the value stays a SQL string literal
+        String escapedValue = answerFilter.answer.replace("'", "''");
+        return String.format("(TRIM(IFNULL(%s, '')) = '' OR %s LIKE '%%%s%%')", column, column, escapedValue);
+    }
+    
+    /**
      * A row is kept unless any rule for this screen asks for its removal; the loop stops at the
      * first such rule.
      */
     public static boolean shouldPlexiceObjectBeAddedToScreen(ContentValues dataRow, List<EngineRuleObject> rules, Screen scrn, BaseForm baseForm)
     {
         boolean shouldBeAddedToScreen = true;
-        ArrayList<RuleObject> ruleObjects = getRuleObjects(rules, scrn);
-        for (RuleObject ruleObject : ruleObjects)
-        {
-            if (shouldRemoveFilteredObjectFromActionObjectsFilterRules(dataRow, baseForm, ruleObject))
+        for (AnswerFilter answerFilter : getAnswerFilters(rules, scrn, baseForm))
+        {
+            if (shouldRemoveRowByAnswerFilter(dataRow, answerFilter))
             {
                 shouldBeAddedToScreen = false;
                 break;
@@ -372,50 +403,25 @@
     }
     
     /**
-     * Only filter actions whose field, lowercased, is a key of the row are checked. A row without
-     * that key, or with an empty value there, is not removed by that action.
-     */
-    private static boolean shouldRemoveFilteredObjectFromActionObjectsFilterRules(ContentValues dataRow, BaseForm baseForm, RuleObject ruleObject)
-    {
-        boolean shouldRemove = false;
-        for (ActionObject actionObject : ruleObject.getActionObjects())
-        {
-            boolean isFilterRule = actionObject.getActionCondition().equalsIgnoreCase("filter");
-            if (isFilterRule)
-            {
-                String dataRowFilterKey = actionObject.getActionValues().toLowerCase();
-                
-                boolean dataRowContainsFilterKey = dataRow.containsKey(dataRowFilterKey);
-                if (dataRowContainsFilterKey)
-                {
-                    String dataRowFilterValue = dataRow.getAsString(dataRowFilterKey);
-                    if (StringUtil.isNullorEmpty(dataRowFilterValue)) { continue; }
-                    
-                    boolean doFilterAndSaveContainerValuesMatch = doFilterAndSaveContainersMatch(baseForm, ruleObject, dataRowFilterValue);
-                    // we shouldRemove this object if the filter and saveContainer values don't match
-                    if (!doFilterAndSaveContainerValuesMatch)
-                    {
-                        shouldRemove = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return shouldRemove;
-    }
-    
-    /**
-     * Compares a row's filter value with the current answer of the rule's save container, ignoring
-     * case.
-     */
-    private static boolean doFilterAndSaveContainersMatch(BaseForm baseForm, RuleObject ruleObject, String dataRowFilterValue)
+     * A row without the filter's field, or with a blank value there, suits every answer and is
+     * never removed. Any other row is removed when its value does not match the answer.
+     */
+    private static boolean shouldRemoveRowByAnswerFilter(ContentValues dataRow, AnswerFilter answerFilter)
+    {
+        // getAsString gives null for a missing key, which counts as blank here
+        String dataRowFilterValue = trimValue(dataRow.getAsString(answerFilter.field));
+        if (StringUtil.isNullorEmpty(dataRowFilterValue)) { return false; }
+        
+        return !doFilterAndSaveContainersMatch(answerFilter.answer, dataRowFilterValue);
+    }
+    
+    /**
+     * Compares a row's filter value with the answer of a save container, ignoring case. Both
+     * values are expected to be trimmed and not blank.
+     */
+    private static boolean doFilterAndSaveContainersMatch(String saveContainerValue, String dataRowFilterValue)
     {
         boolean doFilterAndSaveContainerValuesMatch = false;
-        String saveContainerName = ruleObject.getName();
-        String saveContainerValue = getSaveContainerValue(saveContainerName, baseForm);
-        // With no answer recorded the method returns true, so the row is kept rather than filtered
-        // out.
-        if (saveContainerValue == null) { return !doFilterAndSaveContainerValuesMatch; }
         boolean dataRowFilterValueContainsMultipleFilters = dataRowFilterValue.contains(SEPARATOR);
         // two cases we need to consider here. 1) the data row filter value has only one value (it is equal to saveContainerValue)
         // 2) the data row filter value has multiple values separated by |, one of which can equal the saveContainerValue
@@ -492,36 +498,18 @@
     
     /**
      * Returns the trimmed answer of the first filter rule whose action targets f_storecode and
-     * whose container holds a non-empty value. The inner break and the outer check stop both loops
-     * at that first match; null means none matched.
+     * whose container holds more than spaces; null means there is no such rule.
      */
     public static String getStoreCode(List<EngineRuleObject> rules, Screen screen, BaseForm baseForm)
     {
-        String storeCode = null;
-        
-        ArrayList<RuleObject> ruleObjects = getRuleObjects(rules, screen);
-        for (RuleObject ruleObject : ruleObjects)
-        {
-            for (ActionObject actionObject : ruleObject.getActionObjects())
-            {
-                boolean isFilterRule = actionObject.getActionCondition().equalsIgnoreCase("filter");
-                if (isFilterRule)
-                {
-                    String saveContainerName = ruleObject.getName();
-                    String saveContainerValue = getSaveContainerValue(saveContainerName, baseForm);
-                    if (!StringUtil.isNullorEmpty(saveContainerValue) && actionObject.getActionValues().toLowerCase().equalsIgnoreCase("f_storecode"))
-                    {
-                        storeCode = saveContainerValue.trim();
-                        break;
-                    }
-                }
-            }
-            if (storeCode != null)
-            {
-                break;
-            }
-        }
-        return storeCode;
+        for (AnswerFilter answerFilter : getAnswerFilters(rules, screen, baseForm))
+        {
+            if (answerFilter.isStoreCodeFilter())
+            {
+                return answerFilter.answer;
+            }
+        }
+        return null;
     }
     
     /**
